Saving a song thumbnail with no bytes, either null or a zero-length array, currently goes down the normal update-or-insert path. A row can then end up holding an empty blob, and loadThumb hands that back as if it were a real thumbnail. Callers have to special-case an empty array that really means "no image".

An empty thumbnail should clear the cached entry for that externalId, and loading should report no thumbnail (null) whenever the stored bytes are empty. That includes rows already written that way. Non-empty thumbnails must keep behaving exactly as today.

Today saveThumb passes whatever it gets straight to BackupReader.prepare. It then probes for an existing row with ConditionLambda kind 11 and either updates the thumb through ThumbUpdateLambda or inserts a new row through ThumbInsertLambda. Nothing looks at the length of the incoming array. The externalId is checked through the same call the other methods use, but the thumb parameter gets no check at all, so a null or empty thumb is plainly something the method can receive. On the read side, loadThumb casts the result of queryFirst to byte[] and returns it as is. A stored zero-length blob therefore comes back as an empty array, not as null.

That gives two different answers for "there is no thumbnail". A missing row yields null, and the known test relies on that after deleteSongCache. An empty row yields an empty array, which a caller will probably try to decode as an image and fail on. The cache should have one meaning for absence, and null is the one the class already uses.

The fix has two halves. In saveThumb, a null or zero-length thumb should remove any row for the externalId and return before prepare, the probe, the update or the insert run. The class already has deleteSongCache, which builds exactly the delete needed with kind 10, so I reuse it. I do not add a fifth condition kind or a separate delete path. Skipping prepare for a null thumb also means I do not depend on how prepare treats null. I also check the output of prepare before the probe: if it comes back null or empty, the same delete-and-return applies. It probably never does that for non-empty input, but storing an empty blob is exactly the state this change is meant to rule out, so the second check costs nothing.

In loadThumb, I keep the cast and the queryFirst call unchanged, hold the result in a local, and return null when it is null or has length zero. This covers rows already written with empty bytes before saveThumb learns to refuse them. Those rows cannot be fixed by the write path alone, and deleting them from inside a read would be a surprising side effect, so the read simply treats them as absent.

I considered throwing IllegalArgumentException for an empty thumb. That would push the "no image" case back onto every caller, and callers that currently store whatever they downloaded would start failing. Deleting the row gives the same end state a caller gets by calling deleteSongCache itself, which is the natural meaning of saving nothing.

Examples. Take saveThumb("v1", new byte[]{1, 2, 3}) followed by saveThumb("v1", new byte[0]). Today the second call finds the row through the kind 11 probe and updates it to whatever prepare makes of an empty array, and loadThumb("v1") then returns that array instead of null. With the change, the second call goes through deleteSongCache("v1"), the row is gone, loadThumb("v1") returns null, and the table count drops by one. Now take saveThumb("v2", null) with no existing row. Today that reaches prepare(null) and then either fails there or inserts whatever comes out. With the change it is a delete that matches nothing, and no row is created.

Non-empty thumbs are untouched. The existing sequence of saving "v1" and "v2", overwriting "v1" with {4, 5}, checking two rows, deleting "v1" and reading null and {9} still behaves the same, because every array it saves has at least one byte and every array it reads back is non-empty.

Comments need to follow. The class header says saveThumb updates or inserts; it should now also say that empty input removes the row and that loadThumb reads empty blobs as null. The note above the probe says the probe chooses the path; that is now true only once the bytes are known to be non-empty, so I say so. The cast comment in loadThumb and the comment about storing the output of prepare stay accurate.

A test should save a non-empty thumb, then save new byte[0] for the same id, and assert that loadThumb returns null and that the SongCacheImage count drops. A second case should save null for an unknown id and assert that the count does not change. If a test can write an empty blob directly through getDatabase, it should also assert that loadThumb returns null for that row.

@@ -3,7 +3,8 @@
  * a SqlDelegate over whatever SQLiteOpenHelper it is given; CacheDatabase passes itself.
  * deleteSongCache removes matching rows, loadThumb reads a thumb through queryFirst, and saveThumb
  * updates a matching row or inserts a new one. Each method uses its own ConditionLambda kind, from
- * 10 to 13.
+ * 10 to 13. A null or empty thumb is never stored: saveThumb removes the row through
+ * deleteSongCache instead, and loadThumb reports a stored empty blob as null, like a missing row.
  */
 package app.purchase.mapping;
 
@@ -50,19 +51,37 @@
         Database database = new Database(this);
         // The result of queryFirst is cast to byte[], so for the thumbKind field spec it must
         // yield a byte array or null, or the cast throws ClassCastException.
-        return (byte[]) database.queryFirst(l_2.W(database.addTable(SongCacheImageTable.INSTANCE).where(new ConditionLambda(externalId, 12)), ResponseFieldSpec.emptyKind), ResponseFieldSpec.thumbKind);
+        byte[] thumb = (byte[]) database.queryFirst(l_2.W(database.addTable(SongCacheImageTable.INSTANCE).where(new ConditionLambda(externalId, 12)), ResponseFieldSpec.emptyKind), ResponseFieldSpec.thumbKind);
+        // A row holding a zero-length blob carries no image; report it the same way as a missing
+        // row so callers only ever see null for "no thumbnail".
+        if (thumb == null || thumb.length == 0) {
+            return null;
+        }
+        return thumb;
     }
 
     public final void saveThumb(String externalId, byte[] thumb) {
         k0_2.s("externalId", externalId);
+        // Saving nothing clears the cache entry instead of writing an empty blob that loadThumb
+        // would otherwise have to hand back as a thumbnail.
+        if (thumb == null || thumb.length == 0) {
+            deleteSongCache(externalId);
+            return;
+        }
         // Both the update and the insert store the output of BackupReader.prepare, not the thumb
         // argument itself.
         byte[] prepare = BackupReader.prepare(thumb);
+        // Apply the same rule to the prepared bytes, so an empty blob is never stored.
+        if (prepare == null || prepare.length == 0) {
+            deleteSongCache(externalId);
+            return;
+        }
         Database database = new Database(this);
         SongCacheImageTable songCacheImageTable = SongCacheImageTable.INSTANCE;
         boolean exists = database.exists(l_2.W(database.addTable(songCacheImageTable).where(new ConditionLambda(externalId, 11)), new CountQueryLambda(database, 2)));
         SqlDelegate sqlDelegate = this.database;
-        // The probe, built with kind 11 and CountQueryLambda kind 2, chooses the path. An update
+        // Once the bytes are known to be non-empty, the probe, built with kind 11 and
+        // CountQueryLambda kind 2, chooses the path. An update
         // writes only thumb through ThumbUpdateLambda kind 1 and keeps externalId as the match
         // key. An insert writes both fields through ThumbInsertLambda kind 1, which takes the song
         // table branch.
